The city walk tests check the adapter's odd-city layout only one way: a half-empty last row reused for a full row must show its right half again. Nothing checks the opposite. A full row reused for the odd last city should hide its right half. Row counts for three, one or no cities are not checked either. The pull-to-refresh test only counts rows after a reload, not which cities they show. It also never checks that a failed reload leaves the list empty once its refresh has ended. The row layout is where these lists go wrong, so these cases should be pinned down.

The one adapter test builds a `StrollAdapter` over three cities. It draws row 1, which holds only 悉尼, and passes that view as the convert view for row 0. It then asserts that `rl_right`, `iv_stroll_right` and `tv_name_right` are all `View.VISIBLE`. Its comment says the half-empty row's right side "may be hidden". So the adapter probably hides some part of the right half when a row has no second city. That test guards against a bug where the hidden state sticks to a recycled view.

The mirror case is just as likely to break and goes unchecked. A full row's view can be recycled for the odd last row. If the adapter only ever sets the right half visible and forgets to hide it, the last row would show a stale right-hand city. The existing test would pass anyway, because it only goes from half-empty to full. I want a case that draws row 0 first and checks its right half is fully shown. It then hands that view back as the convert view for row 1 and checks that the right half is no longer fully shown.

I cannot be sure which of the three right-side views the adapter hides. It could hide the container, the picture, the name, or a mix, and it might use `GONE` or `INVISIBLE`. So I will not assert a particular view or state. I will write a small helper, `rightShown`, that is true only when all three views are `VISIBLE`. For a full row I assert it is true. For the odd last row I assert it is false. That matches what the existing comment implies without guessing the details.

The three ids already appear as an inline array inside the existing test's loop. I will lift them into one constant, `RIGHT`, that the loop and the new helper both use. The old test keeps its per-view `assertEquals(View.VISIBLE, …)`, so a failure still names the view. It also gains a check that the reused row shows 洛杉矶 and 旧金山. The left name of a recycled row must change too, not only the visibility of its right half.

Row counts come next. The existing comment says that of three cities, row 1 holds only 悉尼. So three cities give two rows, not one and a half and not three. I will assert `getCount()` is 2 for three cities and for four. I will also cover the degenerate lists. A single city should give one row whose right half is not fully shown. No cities should give zero rows. These follow from two cities per row with the last row allowed to be half full. A rounding mistake in the count is exactly what such cases catch.

Building these adapters by hand means repeating `new Stroll(name, id)` for each city. I will add a helper, `adapter(String... names)`, that numbers the cities from 1 in order. It wraps them with `Arrays.asList` and passes the result to `StrollAdapter` with the application context, as the existing test does. Called as `adapter("洛杉矶", "旧金山", "悉尼")`, it builds the same strolls the current test spells out: ids 1, 2 and 3 with the same names. The rewritten test therefore still exercises the same data. Because I reuse `Arrays`, no import is left unused.

With zero names, the helper passes `Arrays.asList` of an empty array. That is a fixed-size empty list, just like the fixed-size list the existing test already hands over. So the adapter gets nothing it has not been given before.

The first walk test asserts the two names of row 0 and then row 1 with four separate `assertEquals` lines. The pull test will need the same check. I will add `assertRow(View row, String left, String right)` and use it in both places. Row 0 is expected to show 洛杉矶 and 旧金山, and row 1 悉尼 and 墨尔本. The expected names do not change. The closed-city clicks that follow in that test also stay as they are.

Now the pull test. After the first reload it waits for the loading head to become `GONE` and asserts that `cities.getCount()` is 2. Two rows could still be the wrong cities, or the right cities in a different order. I will add `assertRow` checks that the reload shows 洛杉矶 and 旧金山, then 悉尼 and 墨尔本, in the same places as the first load.

The failing reload has the same kind of gap. Right after `pullDown`, the test asserts the list view's count is 2: only the head and foot. It then waits for the refresh to end and asserts nothing more. I want the count checked again once the refresh has ended, so that a failure that quietly restores or appends rows would be caught. The test already allows up to 15 s for that wait.

For this check I deliberately read through `pull.getRefreshableView()` rather than through `cities`. I do not know whether the activity refills one adapter or installs a new one on each reload. If it installs a new one, `cities` would be a stale reference. The list view's own count is what is on screen, so that is what I assert.

Take the three-city list as an example. Today the only reuse check draws row 1, then row 0 on top of it, and expects all three right-side views visible. Under the new cases, drawing row 0 fresh gives `rightShown` true. Drawing row 1 into that same view must give 悉尼 on the left and `rightShown` false. If the adapter never hides anything again, that case fails.

For the failed reload, the list view count is 2 just after the pull and must still be 2 once the loading head is `GONE`. If the error path put back the old four cities, the count would read 4 and the case would fail.

The header comment lists what the tests cover: "a reused row". That stops being accurate, since reuse is now tested both ways and the adapter cases cover even, odd and empty lists. The pull test now also checks what a reload shows. I will rewrite that sentence so it names these cases. The new asserts need `assertFalse` and `assertTrue`, so those two static imports come in alongside the existing ones.

Nothing about `walk()`, `row()`, `city()` or the county and banner tests changes. No existing check is dropped or loosened: the visibility loop stays per view, and every name assertion is kept, only routed through the helper.

@@ -3,13 +3,16 @@
  * adapter from the pull-to-refresh list and waits for its two rows. city() then taps the first
  * row's left picture, opens CityActivity and waits for two banner pages. The cities field is set
  * only by walk(), and row() and the pull test read it, so walk() must run first in each test. The
- * tests cover two cities a row and a closed city, pull-to-reload, a reused row, the county menu, a
- * city the server lacks and the banner's two viewers.
+ * tests cover two cities a row and a closed city, pull-to-reload and what it shows, the adapter's
+ * rows for even, odd and empty city lists with rows reused both ways, the county menu, a city the
+ * server lacks and the banner's two viewers.
  */
 package net.ixritec.propertyplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The three views of a row's right half, which a row without a second city may hide. */
+	private static final int[] RIGHT = {R.id.rl_right, R.id.iv_stroll_right, R.id.tv_name_right};
+
+	/** Asserts the names a row of the city list shows on its left and on its right. */
+	private static void assertRow(View row, String left, String right) {
+		assertEquals(left, text(row, R.id.tv_name_left));
+		assertEquals(right, text(row, R.id.tv_name_right));
+	}
+
+	/** Whether every view of the row's right half is visible, so it shows a second city. */
+	private static boolean rightShown(View row) {
+		for (int id : RIGHT) {
+			if (row.findViewById(id).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A StrollAdapter over the given cities, their ids numbered from 1 in order. */
+	private static StrollAdapter adapter(String... names) {
+		Stroll[] strolls = new Stroll[names.length];
+		for (int i = 0; i < names.length; i++) {
+			strolls[i] = new Stroll(names[i], i + 1);
+		}
+		return new StrollAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(strolls));
+	}
+
 	/** CityActivity of the first city, its details loaded (two banner pages). */
 	private CityActivity city() throws Exception {
 		walk();
@@ -81,11 +112,9 @@
 	@Test
 	public void citiesTwoARowHiddenOneStaysShut() throws Exception {
 		walk();
-		assertEquals("洛杉矶", text(row(0), R.id.tv_name_left));
-		assertEquals("旧金山", text(row(0), R.id.tv_name_right));
+		assertRow(row(0), "洛杉矶", "旧金山");
 		View last = row(1);
-		assertEquals("悉尼", text(last, R.id.tv_name_left));
-		assertEquals("墨尔本", text(last, R.id.tv_name_right));
+		assertRow(last, "悉尼", "墨尔本");
 		// The right half of the second row is a city that is not open. It toasts and starts
 		// nothing, which peekNext confirms by returning null.
 		last.findViewById(R.id.iv_stroll_right).performClick();
@@ -107,24 +136,60 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		idleUntil(() -> loading.getVisibility() == View.GONE);
 		assertEquals(2, cities.getCount());
+		// The reload shows the same four cities in the same places as the first load.
+		assertRow(row(0), "洛杉矶", "旧金山");
+		assertRow(row(1), "悉尼", "墨尔本");
 
 		serverDown(); // a reload empties the list at once, and one that fails ends its refresh
 		pullDown(pull);
 		assertEquals(2, pull.getRefreshableView().getCount()); // the head and foot only
 		// Even the failing reload must end its refresh, or this wait times out after 15 s.
 		idleUntil(() -> loading.getVisibility() == View.GONE);
+		// The failed reload brings no cities back: still the head and foot only.
+		assertEquals(2, pull.getRefreshableView().getCount());
 	}
 
 	@Test
 	public void aLastRowDrawnAgainForTwoCitiesShowsTheRightOne() {
-		StrollAdapter adapter = new StrollAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(new Stroll("洛杉矶", 1), new Stroll("旧金山", 2), new Stroll("悉尼", 3)));
+		StrollAdapter adapter = adapter("洛杉矶", "旧金山", "悉尼");
 		// Of three cities, row 1 holds only 悉尼, so its right half may be hidden. Reusing that row
 		// for row 0, which has two cities, must show all three right-side views again.
 		View row = adapter.getView(0, adapter.getView(1, null, null), null);
-		for (int id : new int[] {R.id.rl_right, R.id.iv_stroll_right, R.id.tv_name_right}) {
+		for (int id : RIGHT) {
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		}
+		assertRow(row, "洛杉矶", "旧金山");
+	}
+
+	@Test
+	public void aFullRowDrawnAgainForTheOddCityHidesItsRightHalf() {
+		StrollAdapter adapter = adapter("洛杉矶", "旧金山", "悉尼");
+		View full = adapter.getView(0, null, null);
+		assertTrue(rightShown(full));
+		// Reusing the full row for row 1, which holds only 悉尼, must not leave 旧金山 showing on
+		// its right.
+		View row = adapter.getView(1, full, null);
+		assertEquals("悉尼", text(row, R.id.tv_name_left));
+		assertFalse(rightShown(row));
+	}
+
+	@Test
+	public void citiesFillRowsTwoAtATime() {
+		StrollAdapter four = adapter("洛杉矶", "旧金山", "悉尼", "墨尔本");
+		assertEquals(2, four.getCount());
+		View last = four.getView(1, null, null);
+		assertRow(last, "悉尼", "墨尔本");
+		assertTrue(rightShown(last));
+		// An odd city still takes a row of its own, with nothing on its right.
+		StrollAdapter three = adapter("洛杉矶", "旧金山", "悉尼");
+		assertEquals(2, three.getCount());
+		assertFalse(rightShown(three.getView(1, null, null)));
+		StrollAdapter one = adapter("洛杉矶");
+		assertEquals(1, one.getCount());
+		View only = one.getView(0, null, null);
+		assertEquals("洛杉矶", text(only, R.id.tv_name_left));
+		assertFalse(rightShown(only));
+		assertEquals(0, adapter().getCount());
 	}
 
 	@Test
